OLDChampionshipAdapter cannot be given anything to show. Its championship list, sendChampId and hideTopButton are readable from outside but not assignable, so showing the list or tapping a row fails. A screen should be able to supply the championships, say which one is already chosen so that it appears first, and assign both callbacks, which do nothing until then. Supplying a new list later should keep an expanded list expanded, and a tap that arrives during the refresh should be ignored. The caller's own list must never be reordered, and showing the adapter before any data arrives should give no rows.

The adapter rests on three properties: listOfChamps, sendChampId and hideTopButton. Each is a lateinit var with a private setter, so code outside the class can read it but cannot assign it. Nothing inside the class assigns them either. The adapter therefore has working logic for collapsing, expanding and choosing, but no way for a screen to feed it.

The effect is immediate. showOnlyFirstChampionship starts by evaluating listOfChamps.isNotEmpty(), and reading an unassigned lateinit property throws UninitializedPropertyAccessException. A screen that creates the adapter and asks for the collapsed row gets that exception rather than a row. The callbacks have the same weakness, because the click listener invokes hideTopButton for the arrow row and sendChampId for a choice.

The smallest remedy is to drop the private setters from all three properties. For the two callbacks I think that is right, because a callback is a plain value that the screen owns and the adapter only invokes. For the list it is not enough. Assigning listOfChamps changes the data but neither updates championshipsToDisplay nor notifies the RecyclerView, so the row count could disagree with the list until the caller remembers to call a show method.

Constructor parameters are another possibility, but they change how the adapter is created, and the class has a constructor without arguments today. They also solve only the first load. A championship list carries a player count and an opted-in flag, which probably change while the screen is open, so the screen needs a way to supply the data more than once. A method on the adapter covers both the first load and every later one.

I therefore add submitChampionships, which takes the list and an optional isSelected test. The adapter always treats index 0 as the chosen championship, because the collapsed state shows only that row. A screen that remembers an earlier choice needs that championship on top from the start. Without the test, every caller has to reorder the list itself, and that convention belongs in the adapter.

I prefer a predicate to a Championship argument. With an argument I would have to search by equality, and a freshly loaded object may differ from the remembered one, for instance in its player count. I would have to check how Championship defines equality before relying on it. With a predicate the screen decides what identifies a championship, and the adapter needs no assumption about it.

Take a list of A, B and C with a test that matches C. Today there is no way to pass it in, and the first show call throws. With the new method, indexOfFirst returns 2, C is removed from that position and inserted at 0, and the stored order becomes C, A, B. The list has not been expanded, so showOnlyFirstChampionship sets the count to 1 and the single row shows C.

The position check is selectedPosition > 0, and that covers two cases that need no move. If nothing matches, indexOfFirst returns -1 and the caller's order stands. If the match is already first, the result is 0 and there is nothing to do. The default test never matches, so a caller that omits it gets its own order. This also means that a later refresh without the test does not preserve a choice the user has made by tapping, and the KDoc has to say so.

The method works on a copy made with toMutableList. The adapter reorders listOfChamps when the user picks a row, and the screen may still be using the list it passed in. Storing that object directly would let a tap change the caller's order behind its back. The parameter can then also be a read-only List, although the property stays a MutableList for code that reads it.

A refresh should not close a list the user has just opened. I derive that state from championshipsToDisplay before the data is replaced: a count above 1 can only come from showing all entries, since the collapsed form shows at most one. If the list is expanded with 3 rows and 4 championships arrive, showAllChampionships raises the count to 4. A separate boolean would be a second record of the same fact and could drift from the count.

The small sizes follow from the same rule. An empty list gives zero rows whichever show method runs. If an expanded list shrinks to one championship, the count becomes 1, and the next refresh treats the adapter as collapsed. I think that is acceptable, because with a single entry there is nothing left to expand. The order inside the method matters, though: the expanded state must be read first, and the list must be assigned before a show method takes its size.

Replacing data on a live screen also makes the click listener more exposed. After notifyDataSetChanged, a row has no adapter position until the next layout, and adapterPosition returns NO_POSITION, which is -1. With three championships, the present listener passes its size check, finds that -1 is not 0, and hands -1 to moveChampToFirstPosition as an index. That cannot be a valid index. I read the position once, ignore the tap if it is NO_POSITION, and use the same value for both the arrow test and the move.

For the defaults, the callbacks become empty lambdas and the list becomes an empty mutable list. An unassigned callback then simply does nothing, so the adapter can still expand and choose without one. Calling showOnlyFirstChampionship before any data gives a count of 0 instead of an exception. The names, the property types and public reading all stay. submitChampionships does not invoke sendChampId, because the screen already knows which championship it marks as chosen, and calling back could start a loop if the callback itself loads and submits new data.

Tests should pin down the order and the row count after a submission: a match in the middle, a match at index 0, no match, and an empty list. They should also submit a longer list after showAllChampionships and expect every row, then submit one after showOnlyFirstChampionship and expect one row. A further check should pass a list, choose a row, and confirm that the caller's list keeps its order. The dropped tap needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -1,10 +1,13 @@
 /*
- * Shows championships as a list that collapses to one row and expands to all of them. The number
- * of rows shown comes from championshipsToDisplay, not from the list size, so rows stay hidden
- * until showOnlyFirstChampionship or showAllChampionships sets that count from listOfChamps. When
- * collapsed with more than one championship, the single row shows a dropdown arrow, and tapping it
- * calls hideTopButton and expands the list. Tapping a row in the expanded list moves that
- * championship to index 0, collapses the list to it and passes it to sendChampId.
+ * Shows championships as a list that collapses to one row and expands to all of them. The screen
+ * supplies them through submitChampionships and can do so again while the list is on screen.
+ *
+ * The number of rows shown comes from championshipsToDisplay, not from the list size, so rows stay
+ * hidden until showOnlyFirstChampionship or showAllChampionships sets that count from
+ * listOfChamps; submitChampionships ends by calling one of the two. When collapsed with more than
+ * one championship, the single row shows a dropdown arrow, and tapping it calls hideTopButton and
+ * expands the list. Tapping a row in the expanded list moves that championship to index 0,
+ * collapses the list to it and passes it to sendChampId.
  */
 package com.torrinia.android.leaderboard.adapter
 
@@ -25,12 +28,16 @@
 
     /**
      * Receives the championship that has just been moved to index 0 when a row in the expanded
-     * list is tapped.
+     * list is tapped. It does nothing until the screen assigns it, and it is not called for a
+     * championship that submitChampionships puts first.
      */
-    lateinit var sendChampId: (Championship) -> Unit
-        private set
+    var sendChampId: (Championship) -> Unit = {}
 
-    lateinit var listOfChamps: MutableList<Championship>
+    /**
+     * The adapter's own copy of the championships, with the chosen one at index 0. It is empty
+     * until submitChampionships fills it, and choosing a row reorders it.
+     */
+    var listOfChamps: MutableList<Championship> = mutableListOf()
         private set
 
     /**
@@ -40,10 +47,10 @@
     private var championshipsToDisplay: Int = 0
 
     /**
-     * Called just before the collapsed list expands.
+     * Called just before the collapsed list expands on a tap. It does nothing until the screen
+     * assigns it.
      */
-    lateinit var hideTopButton: () -> Unit
-        private set
+    var hideTopButton: () -> Unit = {}
 
     override fun onBindViewHolder(holder: LeadViewHolder, position: Int) {
         holder.champName.text = listOfChamps[position].name
@@ -94,6 +101,40 @@
         this.notifyItemMoved(position, 0)
     }
 
+    /**
+     * Replaces the championships and shows the new ones. A list that is expanded stays expanded;
+     * otherwise only the first championship is shown.
+     *
+     * The first championship for which isSelected returns true is placed at index 0, and the others
+     * keep their order. Without a match the order of championships is used as it is, so a screen
+     * that refreshes the list has to pass isSelected again to keep the user's choice on top.
+     */
+    fun submitChampionships(
+        championships: List<Championship>,
+        isSelected: (Championship) -> Boolean = { false }
+    ) {
+        // The collapsed state shows one row at most, so a higher count means the list is expanded.
+        // This has to be read before a show method below overwrites the count.
+        val wasExpanded = championshipsToDisplay > 1
+
+        // Choosing a row reorders listOfChamps, and the copy keeps that away from the caller's
+        // list.
+        val champs = championships.toMutableList()
+        val selectedPosition = champs.indexOfFirst(isSelected)
+        // -1 means that nothing matches, and 0 means that the match is already in place.
+        if (selectedPosition > 0) {
+            val selectedChamp = champs.removeAt(selectedPosition)
+            champs.add(0, selectedChamp)
+        }
+        listOfChamps = champs
+
+        if (wasExpanded) {
+            showAllChampionships()
+        } else {
+            showOnlyFirstChampionship()
+        }
+    }
+
     fun showOnlyFirstChampionship() {
         // An empty list gives zero rows, so binding never indexes into an empty list.
         this.championshipsToDisplay = if (listOfChamps.isNotEmpty()) 1 else 0
@@ -117,17 +158,20 @@
         init {
             // Clicks act only while there is more than one championship.
             item.setOnClickListener {
-                if (listOfChamps.size > 1) {
+                // When the list has just been replaced, a row has no position until the next
+                // layout. A tap that arrives in between is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION && listOfChamps.size > 1) {
                     // This is the same test as in setDropDownArrow, so only the arrow row expands
                     // the list.
-                    if (adapterPosition == 0 && itemCount == 1 && listOfChamps.size > 1) {
+                    if (tappedPosition == 0 && itemCount == 1 && listOfChamps.size > 1) {
                         hideTopButton()
                         showAllChampionships()
                     } else {
                         // Any other tap selects that row: it moves to the top and the list
                         // collapses to it. The callback then reads index 0, which now holds the
                         // chosen championship.
-                        this@OLDChampionshipAdapter.moveChampToFirstPosition(adapterPosition)
+                        this@OLDChampionshipAdapter.moveChampToFirstPosition(tappedPosition)
                         showOnlyFirstChampionship()
                         sendChampId(this@OLDChampionshipAdapter.listOfChamps[0])
                     }
